GradientBox takes a modifier but ignores it: whenever the body runs, the chip is drawn with ModifierCompanion.INSTANCE, so a caller cannot pad, place or size it. The modifier is also marked as settled on every call, so a new one alone never causes a redraw. The chip should be drawn with the modifier it is given and redraw when only that changes; null should keep giving today's plain chip. Please also rework the argument tracking shared with IconWithSpacing so it no longer rests on hand-computed masks. IconWithSpacing must behave as it does now.

GradientBox accepts a ModifierChain as its first parameter and then throws it away. The local modifier1 starts as the passed modifier, but the first statement of the body overwrites it with ModifierCompanion.INSTANCE, and that is what reaches SizeModifiers.fraction and OutlinedChipContent. A caller who passes padding or a fixed width gets a chip without either, and nothing signals that the argument had no effect.

Removing that assignment is not enough, because the tracking agrees with it. $dirty1 is built as $changed | 6 | the product check, so bits 1 and 2, which sit where the modifier's own pair belongs, are set on every call. The function never asks the composer about the modifier at all. If I only drew with the passed value, the first draw would be right, and a later call that differs in the modifier alone would be skipped, leaving the old placement on screen.

The numbers show it. Take $changed 0 with every contains call answering false. The lower bits of the six other pairs add up to 599184, and the constant 6 brings $dirty1 to 599190. Masked with 599187 that gives 599186, the one value that makes the condition false, so setBooleanAt is told nothing needs drawing. This holds whatever the caller passes as modifier, because its value plays no part in the sum.

With the modifier tracked like the click handlers, the same call with a different modifier puts 4 in the lowest pair. $dirty1 becomes 599188, the masked value is 599184, and that differs from 599186, so setBooleanAt receives true. With an equal modifier the pair holds 2, $dirty1 is 599186, and the body can still be skipped. So the redraw happens when it is needed, and skipping is not lost for callers whose modifier stays put.

Null needs a decision. Today a null modifier is harmless because the body never uses it, and some callers may well pass null to mean no preference. I resolve it to ModifierCompanion.INSTANCE before any tracking and use the resolved value for both the check and the drawing. Resolving first also means the number of contains calls depends only on $changed, never on whether this particular call passed null. That matters if the composer remembers compared values by position, which it probably does.

The modifier is checked only when its pair in $changed is empty, which is the rule the five handlers already follow. A caller that sends 6 there is saying the value is settled, and I keep believing it; the chip is still drawn with that modifier, only the comparison is left out. The product stays different: it is compared on every call today, whatever $changed says, and I leave that alone because nothing in this work calls for changing it.

Adding one more pair by hand would mean one more literal next to 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, with their matching powers of two. Those literals are all one pattern: argument n owns bits 3n + 1 and 3n + 2, the lower for unchanged and the upper for changed. The forced 6 is easy to miss precisely because it hides among such numbers. So I state the layout once and derive shifts and masks from an argument's position, with one helper that compares, one that compares only into an empty pair, and one that decides whether the body is needed.

The decision helper has to reproduce both existing tests exactly. It collects the unchanged bit of each slot and compares the masked $dirty1 with that sum, with bit 0 added to the mask. For two slots the sum is 18 and the mask 19; for seven they are 599186 and 599187. Those are the values written out today. I considered precomputed constants per function, but they would be hand-maintained numbers again, and a loop of two or seven steps costs very little.

IconWithSpacing moves onto the same helpers without a change in result. With $changed 2 and an unchanged onClick it still gets 18 and a false condition; with a changed onClick it gets 34, which masks to 2 and gives true. Its modifier already reaches the clickable call, so the defect is not there. I do not add a comparison for it: an empty lowest pair simply makes the body run every time, which is safe. ComposableLambda14 replays it with spreadBitPairs(7), so a new comparison could make the first call and the replay ask the composer different numbers of questions.

The helpers take the compared value as Object. The file already hands contains both a product model and click functions, which have no evident common type, so the parameter is most likely Object. That should be confirmed against ucf when compiling. If contains turned out to compare by identity, a modifier rebuilt on each call would count as changed and cost an extra draw, but it would never leave a stale one.

The lambda stored through Y() keeps receiving modifier1. ComposeContentLambda18 calls GradientBox again with its stored modifier, so after this the replay carries the caller's modifier instead of the replacement, and a redraw on its own scope keeps the placement. For null it carries ModifierCompanion.INSTANCE, as it does today once the body has run. The comment at the top says both functions store original arguments and not modifier1, which is already untrue for GradientBox, so I correct it and describe the bit layout there too.

The visible consequence is deliberate: any caller already passing something other than a plain modifier to GradientBox will now see it take effect. The signature, the parameter order and the meaning of $changed stay as they are, so existing calls compile. The full-width fraction is still chained onto modifier1, so a padded caller should get a chip that fills the width left after its padding. Those call sites are worth a look, since a modifier that has been inert so far may not have been chosen with care.

Tests should pin down the defect first: compose GradientBox with one modifier, recompose with only the modifier changed, and check that OutlinedChipContent receives a chain built on the new one. A second case repeats the call with everything equal and expects the body to be skipped. A third passes null and expects the plain chip. A replay through the stored lambda should keep the caller's modifier. For IconWithSpacing, $changed 2 with an unchanged and then a changed onClick covers both outcomes.

@@ -2,21 +2,28 @@
  * Two chip-drawing functions built the same way. Each opens a group on the passed composer with a
  * fixed key and packs per-argument checks into the $dirty1 bitmask. It runs its body only when
  * setBooleanAt returns true and otherwise calls end. If the Y() result is non-null, each stores a
- * lambda built from the original arguments and $changed, not the local modifier1 or $dirty1.
+ * lambda built from its arguments and $changed, not $dirty1. IconWithSpacing stores the modifier it
+ * was given; GradientBox stores the one it draws with, which differs only when null was passed.
  */
 package unnamed;
 
 public abstract class ComposableLayouts2 {
+	// Slot n is bits 3n + 1 and 3n + 2 of $changed and $dirty1. An empty slot has not been checked
+	// yet. Bit 0 belongs to no slot and always asks for the body.
+	private static final int SLOT_WIDTH = 3;
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+
 	public static void IconWithSpacing(int $changed, vh8 $composer,
 	                                             final ZeroArgFunction2 onClick, ModifierChain modifier)
 	{
 		ucf $composer2 = $composer.getNodeAt(-1250087069);
 
-		// With $changed 2, a false contains check gives 18, and 18 & 19 = 18, so setBooleanAt
-		// receives false. A true check gives 34, and 34 & 19 = 2, so it receives true.
-		int $dirty1 = $changed | ($composer2.contains(onClick) ? 32 : 16);
+		// onClick owns slot 1 and is checked on every call. Slot 0 is taken from $changed as it
+		// comes, so leaving it empty always asks for the body.
+		int $dirty1 = $changed | checkSlot($composer2, 1, onClick);
 
-		if ($composer2.setBooleanAt($dirty1 & 1, ($dirty1 & 19) != 18)) {
+		if ($composer2.setBooleanAt($dirty1 & 1, needsBody($dirty1, 2))) {
 			ModifierChain modifier1 = ClickableModifiers.clickable(
 				modifier, false,
 				null, null, null, onClick,
@@ -46,6 +53,7 @@
 		}
 	}
 
+	// The chip is drawn with the given modifier; null stands for ModifierCompanion.INSTANCE.
 	public static void GradientBox(ModifierChain modifier, final ProductCardDetailedUiModel product,
 	                        final ZeroArgFunction2 onClick, final ZeroArgFunction2 onCartClick, final ZeroArgFunction2 onFavoriteClick,
 	                        final ZeroArgFunction2 onShareClick, final ZeroArgFunction2 onMoreClick, vh8 $composer, int $changed)
@@ -59,47 +67,25 @@
 
 		ucf $composer2 = $composer.getNodeAt(600921937);
 
-		// The 6 always sets bits 1 and 2, and product is always checked. Each lambda is checked
-		// only when its two-bit slot in $changed is empty; otherwise the slot's bits from $changed
-		// are kept.
-		int $dirty1 = $changed | 6 | ($composer2.contains(product) ? 32 : 16);
+		ModifierChain modifier1 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
 
-		if (($changed & 0x180) == 0) {
-			$dirty1 |= $composer2.contains(onClick) ? 256 : 128;
-		}
+		// product is checked on every call. Every other argument is checked only when its slot in
+		// $changed is empty; otherwise the slot's bits from $changed are kept.
+		int $dirty1 = $changed | checkSlot($composer2, 1, product);
+		$dirty1 = fillSlot($composer2, $dirty1, 0, modifier1);
+		$dirty1 = fillSlot($composer2, $dirty1, 2, onClick);
+		$dirty1 = fillSlot($composer2, $dirty1, 3, onCartClick);
+		$dirty1 = fillSlot($composer2, $dirty1, 4, onFavoriteClick);
+		$dirty1 = fillSlot($composer2, $dirty1, 5, onShareClick);
+		$dirty1 = fillSlot($composer2, $dirty1, 6, onMoreClick);
 
-		if (($changed & 0xc00) == 0) {
-			$dirty1 |= $composer2.contains(onCartClick) ? 2048 : 1024;
-		}
-
-		if (($changed & 0x6000) == 0) {
-			$dirty1 |= $composer2.contains(onFavoriteClick) ? 16384 : 8192;
-		}
-
-		if (($changed & 0x30000) == 0) {
-			$dirty1 |= $composer2.contains(onShareClick) ? 131072 : 65536;
-		}
-
-		if (($changed & 0x180000) == 0) {
-			$dirty1 |= $composer2.contains(onMoreClick) ? 1048576 : 524288;
-		}
-
-		ModifierChain modifier1 = modifier;
-
-		// 599187 is 3 plus the lower bit of every slot (16, 128, 1024, 8192, 65536, 524288), and
-		// 599186 lacks only bit 0. Since bit 1 is always set, setBooleanAt gets false only when
-		// bit 0 and every slot's lower bit are clear.
-		if ($composer2.setBooleanAt($dirty1 & 1, ($dirty1 & 599187) != 599186)) {
-			// When the body runs, the passed modifier is replaced by ModifierCompanion.INSTANCE,
-			// and the lambda below receives that replacement. When the body is skipped, the
-			// original modifier is kept.
-			modifier1 = ModifierCompanion.INSTANCE;
-
+		if ($composer2.setBooleanAt($dirty1 & 1, needsBody($dirty1, 7))) {
 			ColorQuad colors = ThemedColorDefaults.getThemedColors(
 				((ThemeHolder) $composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors
 				.getPalette().getAccent(),
 				0L, 0L, $composer2, 24576, 0xe);
 
+			// The full-width fraction is chained onto the caller's modifier, not put before it.
 			AppHelpers4.OutlinedChipContent(SizeModifiers.fraction(modifier1,
 					1.0F), CornerFactory.sized(0.0F, 0.0F, 24.0F, 24.0F, 3),
 				colors,
@@ -120,4 +106,27 @@
 				onCartClick, onFavoriteClick, onShareClick, onMoreClick, $changed, (byte)6);
 		}
 	}
+
+	// Asks the composer about value and returns the answer as the bits of the given slot.
+	private static int checkSlot(ucf $composer, int slot, Object value)
+	{
+		return ($composer.contains(value) ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+	}
+
+	// Checks value only when its slot in $dirty is still empty.
+	private static int fillSlot(ucf $composer, int $dirty, int slot, Object value)
+	{
+		int slotMask = (UNCHANGED | CHANGED) << (slot * SLOT_WIDTH);
+		return ($dirty & slotMask) == 0 ? $dirty | checkSlot($composer, slot, value) : $dirty;
+	}
+
+	// False only when bit 0 is clear and each of the first slots has its UNCHANGED bit set.
+	private static boolean needsBody(int $dirty, int slots)
+	{
+		int settled = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			settled |= UNCHANGED << (slot * SLOT_WIDTH);
+		}
+		return ($dirty & (settled | 1)) != settled;
+	}
 }
